When the config debugger screen is recreated, for example by a rotation, the view-bound toggle can behave as if someone had tapped it. Restoring the saved radio selection is passed on as a change, and the option being cleared can be passed on first as though it had just been picked. Nobody touched anything, so no toggle should be handled. The restored selection should simply appear, and only changes made after the screen has finished restoring should count. A first launch and ordinary taps must keep working as they do today.

The screen builds its binding, calls setContentView and then, still inside onCreate, puts a ViewBoundToggleListener on radioGroupShowViewBound. On a first launch that is harmless: the layout is already inflated, so a button checked by default has settled before anyone listens, and the next change comes from a tap. On a recreation it is too early. The platform restores saved view state after onCreate and onStart, in onRestoreInstanceState, so by then the listener is live and hears the restore.

The restore is not silent. Each radio button with an id saves its own checked flag and puts it back with setChecked. The RadioGroup watches its buttons and, on any flip it did not cause itself, records that button's id as the checked one and calls its listener. It does this even when the flip was from checked to unchecked, because in normal use a direct flip means a selection. So a button being cleared during restore is announced as if it had been chosen.

Take a layout that checks the off button by default and places it before the on button, with on selected when the screen rotates. Under the present lines, off goes from checked to unchecked and the listener receives the off id, then on becomes checked and it receives the on id. That is two callbacks with no tap, the first naming the option that is not selected. With the listener attached after the restore, the same rotation yields no callback and the group ends up showing on. If the user then taps off, there is one callback with the off id, just as today.

The other starting points are milder. If the saved selection equals the layout's default, no button flips and the listener hears nothing either way. If nothing is checked by default and on was saved, the present code gives a single callback with the on id, still without a tap. Which of these applies depends on the layout's defaults and button order, which I would check, but the code should not depend on them.

The right moment is onPostCreate. The framework calls it once per created instance, after onStart and after any state restore, and before the activity resumes, so no tap can slip in between. It also runs when there is no saved state, so the first launch still gets its listener. onRestoreInstanceState would be the wrong hook, because it is skipped on a fresh start. onResume would work but would build a new listener every time the screen returns to the front. Switching off state saving on the buttons would stop the callbacks, but it would also lose the selection. Teaching the listener to ignore early calls would spread a lifecycle question into a class that only needs to react to changes.

The binding already lives in a property, so onPostCreate can read it there without another view lookup. onCreate either assigns it before setContentView or ends in an exception, so the non-null assertion the code uses today stays reasonable after the move. ViewBoundToggleListener takes the activity and implements RadioGroup.OnCheckedChangeListener, and it is still constructed with the same argument. The comment at the top says the listener is attached along with the binding, so it has to describe the new timing.

One consequence deserves a check. The listener probably applies the chosen setting somewhere. If that setting lives only in memory, then after the process is killed and the screen is restored, the replayed callback would have been what reapplied it. I would confirm where the value is kept. Even so, relying on a restore that can announce the wrong option first is not a sound way to keep the two in step.

A test should launch the activity with a recording listener substituted, select the non-default button, recreate the activity, and assert that the selection survives while the new listener has received nothing. It should then tap the other button and expect exactly one callback with that button's id. A separate fresh-launch case should confirm that a first tap is still reported, since that is what would break if the attachment were tied to saved state.

@@ -1,8 +1,11 @@
 /*
  * Inflates the config debugger layout and checks that its four required views exist. It then
- * builds the binding and attaches a ViewBoundToggleListener to the view-bound radio group. The
- * checks run in a fixed order, and any missing view throws before setContentView, so a partial
- * layout is never shown.
+ * builds the binding and shows the layout. The checks run in a fixed order, and any missing view
+ * throws before setContentView, so a partial layout is never shown.
+ *
+ * The ViewBoundToggleListener is attached to the view-bound radio group only in onPostCreate,
+ * once saved view state is back in place. Restoring the selection is therefore not taken for a
+ * toggle made by the user.
  */
 package com.veltelix.ads.ads
 
@@ -21,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class VeltelixConfigDebuggerActivity : AppCompatActivity() {
+    /**
+     * Assigned in onCreate once every required view has been found, and read again in
+     * onPostCreate to attach the toggle listener.
+     */
     var binding: ActivityVeltelixConfigDebuggerBinding? = null
     /**
      * Built on the first read of lazyHolder.value by invoking a ProviderDispatcher for this
@@ -49,10 +56,8 @@
                         val layout = inflate as LinearLayout
                         binding = ActivityVeltelixConfigDebuggerBinding(layout, radioGroupShowViewBound)
                         this.setContentView(layout)
-                        val currentBinding = binding!!
-                        val bindingOnCheckedChangeListener =
-                            ViewBoundToggleListener(this)
-                        currentBinding.radioGroupShowViewBound.setOnCheckedChangeListener(bindingOnCheckedChangeListener)
+                        // No listener yet: the saved radio selection is restored after onCreate
+                        // and would be reported as a change. See onPostCreate.
                         return
                     }
                 }
@@ -65,6 +70,22 @@
         )
     }
 
+    /**
+     * Attaches the toggle listener. This runs once per created activity, after onStart and after
+     * any onRestoreInstanceState, but before the user can touch the screen.
+     *
+     * A RadioGroup reports every button that flips while state is restored, including one that is
+     * being unchecked. With the off button checked by default and the on button saved, a listener
+     * attached in onCreate could be told "off" and then "on" without any tap.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val currentBinding = binding!!
+        val bindingOnCheckedChangeListener =
+            ViewBoundToggleListener(this)
+        currentBinding.radioGroupShowViewBound.setOnCheckedChangeListener(bindingOnCheckedChangeListener)
+    }
+
     companion object {
         val DEFAULT_FLAGS = 0
     }
